The menu test only follows one happy path: add dishes as a guest, accept the sign-in prompt, check out. Two parts of the cart's behaviour have no check at all. Nothing shows that taking a dish back down to nothing removes it from the saved cart and from the count and total. Nothing shows what happens when the guest declines the sign-in prompt. The saved-cart helper also reports an empty cart as one blank entry, which makes "nothing saved" awkward to assert. The take-away check at the end counts dishes but does not confirm the saved lines survive.

Today the class holds a single test, `dishesGoIntoTheCartWhichFollowsTheUserSigningInToTheCheckout`. It fills the dine-in cart of the first restaurant as a guest: 白切鸡 up to 2, and 水晶虾饺 up to 2 and back to 1. It checks the count "3", the total "134.0" and the saved entries under "0_5001". Then it accepts the sign-in dialog, feeds the login result back and checks that the same entries appear under the user's key. Finally it reopens the take-away menu and asserts only that the count still reads "3".

The first gap is removal. The existing test decrements once from 2 to 1 and never takes a dish to zero. The interesting case for a cart stored as `specId#quantity` entries joined by bars is what happens when a quantity reaches zero. Either the entry disappears, or a "60001#0" line stays behind, or the count and total fail to drop. None of that is pinned today.

The second gap is the other branch of the sign-in prompt. The test clicks `BUTTON_POSITIVE` and follows LoginActivity. A guest who declines should stay on the menu with the cart untouched, and nothing should be written under the user's key. That path is part of this fragment's job and has no check.

The third issue is the `cart` helper itself. Its comment admits that a missing key gives an empty string, and splitting that gives a set holding one empty entry. So asserting "nothing is saved for this user" would mean comparing against a set containing "". That reads like a bug in the test rather than an intent. I want the helper to return an empty set when the stored text is empty. For any non-empty text it should still split on the bar exactly as now. The existing comparison `cart("0_5001")` against `cart(USER_ID + "_5001")` involves two non-empty carts, so it keeps its meaning. Take a missing key as an example. Today it gives a set of size one holding "". With the change it gives a set of size zero. Take "60001#2|60003#1" as another. It gives {"60001#2", "60003#1"} both before and after. The helper's comment has to change with it, since its claim about one empty entry becomes false.

For removal I add a second test that starts the same way: `open`, `openDetail(0, "天河粤海酒家")`, and the dine-in menu with its three categories. The prices of the two dishes are not known individually. Only their combination 2 × 白切鸡 + 水晶虾饺 = 134.0 is asserted in the file. So I cannot hard-code the price that should remain once 白切鸡 is gone. Instead I switch to 点心 first, add one 水晶虾饺, and record the total text the fragment shows for that dish alone. Next I go back to 招牌菜 through `categories.getChildAt(0)` and add 白切鸡 twice with the empty icon and inc. That reproduces the known state: count "3" and total "134.0". Two decs then take 白切鸡 to zero. The count must read "1", the total must equal the recorded text, and the saved cart under "0_5001" must be exactly {"60003#1"}. A leftover "60001#0" entry would fail that set comparison. So would a stale "60001#1", or a total that never returns to the single-dish value.

Recording the single-dish total avoids guessing a number, and it also avoids assumptions about how the fragment formats prices. Whatever string it shows for one 水晶虾饺 must come back once the other dish is fully removed. I keep using `row(...)` for every row lookup, because it runs the looper before reading the list's children. The existing test reads `tv_cart_dish_amount` and `tv_cart_dish_sum_price` straight after a click, so those footer views evidently update without an extra idle. I follow that.

For the declined sign-in I add a third test. It adds one 白切鸡 and checks the guest cart is {"60001#1"}. It then presses `btnSelectOk` and clicks the dialog's `BUTTON_NEGATIVE`, then idles. The dialog must no longer be showing, so I need `assertFalse`, which is a new static import from JUnit's `Assert`, the same class the file already uses. After that, the user's key must hold nothing. With the reworked helper that is a plain empty `HashSet`. The menu's count must still read "1", and the guest entry must still be {"60001#1"}. I deliberately do not assert that no activity was started. How `nextStarted` behaves when nothing was started probably depends on the base class, and the other assertions already show the guest stayed on the menu.

The existing test also gets sharper at its end. After reopening take-away it asserts the count "3". I add that the user's saved cart is still {"60001#2", "60003#1"}. That shows the count comes from the same stored lines and that opening a different menu type does not rewrite or reset them. I do not add a total check there. The file gives no evidence that take-away prices equal dine-in prices, so asserting "134.0" would rest on a guess.

I considered splitting the existing long test into smaller ones, but that would loosen the single end-to-end story it tells. Every check it has stays as it is. The new cases reuse the same helpers (`openMenu`, `view`, `text`, `row`, `cart`) and the same restaurant and specs. Any failure then points at cart behaviour rather than at different fixtures.

The header comment describes only the first flow. I extend it with a sentence each for the removal case and the declined sign-in. The class comment mentions +/- per dish and "选好了" after sign-in, which still holds, so I only add that declining keeps the guest cart.

Edge cases worth naming: decrementing below zero is not exercised. The second dec lands exactly on zero, and I do not click dec a third time, because the row may hide its dec icon at zero and a click on a hidden view would test nothing meaningful. Each test opens the app fresh through the base class, which probably resets preferences between tests, so "0_5001" starts empty in each. The third test relies on that when it expects exactly one entry.

@@ -3,10 +3,13 @@
  * text is saved under the guest key "0_5001". Once the LoginActivity result comes back as
  * RESULT_OK, the same lines appear under the user's key and the checkout opens. After two Backs,
  * the take-away menu of the same store shows the same count, because the cart is kept per store.
+ * Taking a dish back down to nothing drops its entry, its count and its price from the cart, and
+ * declining the sign-in prompt keeps the guest's cart on the menu with nothing saved for the user.
  */
 package com.garvalin.mobilejet.hotel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The menu: categories, +/- per dish into the store's cart with count and total, "选好了" after sign-in. */
+/**
+ * The menu: categories, +/- per dish into the store's cart with count and total, "选好了" after
+ * sign-in; declining the sign-in keeps the guest cart.
+ */
 public class DishLstFragmentTest extends HotelTestBase {
 
 	@Test
@@ -82,6 +88,57 @@
 		openMenu(R.id.rl_waimai, 2); // 招牌菜 (白切鸡 only), 点心
 		// The take-away menu also reads 3: the cart belongs to store 5001, not to the menu type.
 		assertEquals("3", text("dishLstFragment", R.id.tv_cart_dish_amount));
+		// Opening another menu type leaves the saved lines as they were.
+		assertEquals(new HashSet<String>(Arrays.asList("60001#2", "60003#1")), cart(USER_ID + "_5001"));
+	}
+
+	@Test
+	public void removingEveryPortionOfADishDropsItFromTheCart() throws Exception {
+		open();
+		openDetail(0, "天河粤海酒家");
+		LinearLayout categories = openMenu(R.id.rl_dine_diancai, 3);
+		ListView dishes = (ListView) view("dishLstFragment", R.id.list);
+
+		// 水晶虾饺 alone first, so its total can be compared once 白切鸡 is gone again.
+		categories.getChildAt(1).performClick();
+		assertEquals("水晶虾饺", ((DishBasicInfo) dishes.getAdapter().getItem(0)).getName());
+		row(dishes, 0).findViewById(R.id.iv_dish_num_empty).performClick();
+		assertEquals("1", text("dishLstFragment", R.id.tv_cart_dish_amount));
+		String dumplingOnly = text("dishLstFragment", R.id.tv_cart_dish_sum_price);
+
+		categories.getChildAt(0).performClick();
+		assertEquals("白切鸡", ((DishBasicInfo) dishes.getAdapter().getItem(0)).getName());
+		row(dishes, 0).findViewById(R.id.iv_dish_num_empty).performClick();
+		row(dishes, 0).findViewById(R.id.iv_dish_num_inc).performClick();
+		assertEquals("3", text("dishLstFragment", R.id.tv_cart_dish_amount));
+		assertEquals("134.0", text("dishLstFragment", R.id.tv_cart_dish_sum_price));
+
+		// Two decs take 白切鸡 back to nothing; only 水晶虾饺 stays in the count, total and saved text.
+		row(dishes, 0).findViewById(R.id.iv_dish_num_dec).performClick();
+		row(dishes, 0).findViewById(R.id.iv_dish_num_dec).performClick();
+		assertEquals("1", text("dishLstFragment", R.id.tv_cart_dish_amount));
+		assertEquals(dumplingOnly, text("dishLstFragment", R.id.tv_cart_dish_sum_price));
+		assertEquals(new HashSet<String>(Arrays.asList("60003#1")), cart("0_5001"));
+	}
+
+	@Test
+	public void decliningTheSignInKeepsTheGuestCartOnTheMenu() throws Exception {
+		open();
+		openDetail(0, "天河粤海酒家");
+		openMenu(R.id.rl_dine_diancai, 3);
+		ListView dishes = (ListView) view("dishLstFragment", R.id.list);
+		row(dishes, 0).findViewById(R.id.iv_dish_num_empty).performClick();
+		assertEquals(new HashSet<String>(Arrays.asList("60001#1")), cart("0_5001"));
+
+		view("dishLstFragment", R.id.btnSelectOk).performClick();
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		login.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(login.isShowing());
+		// Nothing is saved for the user, and the menu still counts the guest's dish.
+		assertEquals(new HashSet<String>(), cart(USER_ID + "_5001"));
+		assertEquals("1", text("dishLstFragment", R.id.tv_cart_dish_amount));
+		assertEquals(new HashSet<String>(Arrays.asList("60001#1")), cart("0_5001"));
 	}
 
 	/**
@@ -97,11 +154,16 @@
 	}
 
 	/**
-	 * Reads the saved cart text under key and splits it at each bar. A missing key gives an empty
-	 * string, which yields a set holding one empty entry.
+	 * Reads the saved cart text under key and splits it at each bar. A missing key or an empty text
+	 * gives an empty set, so a cart with nothing saved compares equal to no entries at all.
 	 */
 	private HashSet<String> cart(String key) {
 		String text = app.getSharedPreferences("cartDishList", Context.MODE_PRIVATE).getString(key, "");
-		return new HashSet<String>(Arrays.asList(text.split("\\|")));
+		HashSet<String> entries = new HashSet<String>();
+		if (text.length() == 0) {
+			return entries;
+		}
+		entries.addAll(Arrays.asList(text.split("\\|")));
+		return entries;
 	}
 }
